The optimize count on the "my" page is read once, when the page is first set up. If the user cleans elsewhere and comes back, the page still shows the old number until it is rebuilt. The count should refresh whenever the page becomes visible again.

Today `initListeners` does two things. It writes the version name, then loads `CleanStats` through `CityStore.load()`, falls back to a fresh `CleanStats` when that returns null, and writes `optimizeCount` into `dayNumText`. Nothing calls that code again afterwards.

When the fragment is only paused, or hidden behind a sibling tab, and shown again, the figure stays stale. Suppose the page first shows "3", then another screen records a fourth optimization. On return the page still reads "3". With the change, the count is reloaded on return and shows "4".

The version name does not change while the app runs, so it can stay a one-time write. I move the stats loading, the null fallback and the `setText` into one private method, keeping their existing comments. `initListeners` calls that method in place of the inline code, so the first display behaves exactly as before.

The method is then called from two lifecycle hooks. `onResume` covers returning from another activity, such as the feedback or agreement screens this page itself opens. `onHiddenChanged` covers the case where a tab host switches fragments with hide and show, which does not trigger `onResume`. There I refresh only when `hidden` is false. I prefer these hooks over having other screens push updates into this fragment, because the store is already the source of truth and re-reading it is cheap.

On ordering: the header comment requires `initData` to run before anything writes to `dayNumText`. Both hooks fire only after the fragment's view exists, and `BaseFragment` probably binds views through `initData` during view creation, so the field is already assigned by then. That should still be checked against `BaseFragment`. I deliberately add no null guard, so the header comment stays accurate.

A test should show two things. First, after the stored count changes, resuming the fragment updates `dayNumText`. Second, un-hiding it does the same. Hiding it should leave the text alone. A null result from `CityStore.load()` should still show the default count rather than fail.

@@ -36,6 +36,17 @@
             // activity.
             versionText.setText("V" + DeviceUtil.getVersionName(getActivity()));
         }
+        refreshOptimizeCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The count may have changed while another screen was in front.
+        refreshOptimizeCount();
+    }
+
+    private void refreshOptimizeCount() {
         CleanStats stats = CityStore.load();
         // CityStore.load() may return null. A new CleanStats then supplies the count, so the text
         // is still set.
@@ -115,4 +126,12 @@
     public void initViews() {
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOptimizeCount();
+        }
+    }
 }
